The Dart-side example can show that a call asks for permissions, but not what happens once the user answers. The request stays open until the 60-second timeout has run, so the paths after a grant or a refusal never appear in the output. Add a -Danswer option that takes grant or deny and answers the first permission request of each call the way the user would. The run should then print whatever the app asks of the system next, or its reply. Any other non-empty value should fail with a clear message. Without the option, the output must stay as it is.

When a call gets no immediate reply, the runner looks for a new permission request, a started activity and registered network callbacks, and prints what it finds. Then it idles the main looper for 60 seconds. Nothing ever responds to the permission request, so a call that stops there can only end in whatever the app does on timeout, or in "no reply". The header offers -Dgrant=true, but that grants the Wi-Fi permissions before the start, which probably means the app has no reason to ask at all. The steps between the dialog and the reply are therefore out of reach in both modes.

I want a separate option instead of a new meaning for grant. The two describe different moments: one is the state before launch, the other is the user's decision during a call. A refusal also has no counterpart in -Dgrant. With -Danswer unset or empty, the runner must behave as it does today, and I treat empty like unset because calls is already read with orEmpty(). A misspelt value such as "yes" would otherwise quietly count as a refusal, so a require rejects it before any call is sent.

Answering has two halves on Android: the permission state changes, and the activity gets onRequestPermissionsResult. Doing only the second would let the app hear "granted" and then fail its own permission check. So for a grant I first grant the requested permissions on the application's shadow, then build the result array from checkSelfPermission for each one. For a refusal I leave the state alone. Reading the results back keeps the array and the state consistent, and a permission that was already held is reported as granted even when the rest are refused, as the platform does.

After the answer, the app may reply, start an activity or request a network. The code that prints those things is needed a second time, so I move it into a small function that takes the last known request and returns the new one, if any. The messages and their order stay the same, including the rule that a permission request takes precedence over a started activity. The connectivity manager is only used for that printing, so it is looked up there.

I answer one request per call and not every request in a loop. An app that asks again after each refusal would keep such a loop going forever. A second request in the same call is still printed, because it is compared with the first by identity, but it stays open and the timeout runs. The header comment says that only the first request is answered.

Take a call that requests NEARBY_WIFI_DEVICES and, once granted, registers a network callback. Today it prints "asked for permissions [android.permission.NEARBY_WIFI_DEVICES]", idles 60 seconds and prints the final line. With -Danswer=grant it prints the same first line, then "gets the answer grant", then "requested a network", and only then idles. If the handler instead replies with an error on refusal, -Danswer=deny prints the request, the answer and that error, and the 60 seconds are skipped because the reply is already there.

One side effect is worth knowing. A grant lasts for the rest of the run, so a later call needing the same permission will probably not ask again, which matches a real device. Also, if a network callback is already registered when the permission is requested, "requested a network" can appear both before and after the answer. The check looks at all registered callbacks, as it does now.

A check of this should pin three things: no option gives the old output, grant makes both the result array and the permission state say granted, and deny leaves the state untouched while the callback still arrives. ConnectTest has a helper that returns a Reply, so I leave that class and the call extension alone. It still has to be checked that the build passes the answer property on to the test JVM, as it must already do for calls and grant.

@@ -3,7 +3,8 @@
  * sends each call given in -Dcalls (channel, method, optional JSON arguments) through the engine's
  * messenger and prints the reply; a call that waits on the system instead prints what the system
  * was asked, then lets the app's own 60-second timeout run. -Dgrant=true grants the Wi-Fi
- * permissions before the start. See README.md.
+ * permissions before the start. -Danswer=grant or -Danswer=deny answers the first permission
+ * request of each call as the user would; without it the request stays open. See README.md.
  */
 package com.zenlatia.qr_scanner
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** The replies that one call got, as text: the value, "error CODE: MESSAGE" or "not implemented". */
@@ -41,6 +43,32 @@
     return reply
 }
 
+/** Answers [request] as the user would in the system's dialog and runs what the app posts then. */
+private fun MainActivity.answer(request: ShadowActivity.PermissionsRequest, grant: Boolean) {
+    val permissions = request.requestedPermissions
+    if (grant) shadowOf(application).grantPermissions(*permissions)
+    val results = permissions.map { checkSelfPermission(it) }.toIntArray()
+    onRequestPermissionsResult(request.requestCode, permissions, results)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Prints what [call] asked of the system; returns its permission request if newer than [asked]. */
+private fun MainActivity.printAsked(
+    call: String,
+    asked: ShadowActivity.PermissionsRequest?,
+): ShadowActivity.PermissionsRequest? {
+    val perms = shadowOf(this).lastRequestedPermission?.takeIf { it !== asked }
+    val started = shadowOf(this).nextStartedActivity
+    if (perms != null) {
+        println("$call asked for permissions ${perms.requestedPermissions.toList()}")
+    } else if (started != null) {
+        println("$call started $started")
+    }
+    val cm = getSystemService(ConnectivityManager::class.java)
+    if (shadowOf(cm).networkCallbacks.isNotEmpty()) println("$call requested a network")
+    return perms
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DartSideExample {
     @Test
@@ -53,7 +81,8 @@
             )
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val answer = System.getProperty("answer").orEmpty()
+        require(answer in setOf("", "grant", "deny")) { "-Danswer=$answer is neither grant nor deny" }
         val calls = JSONTokener(System.getProperty("calls").orEmpty().trim())
         val tokens = generateSequence { if (calls.more()) calls.nextValue() else null }.toList()
         var i = 0
@@ -66,14 +95,14 @@
             val asked = shadowOf(activity).lastRequestedPermission
             val reply = activity.call(channel, method, args)
             if (reply.replies.isEmpty()) {
-                val perms = shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }
-                val started = shadowOf(activity).nextStartedActivity
-                if (perms != null) {
-                    println("$channel $method asked for permissions ${perms.requestedPermissions.toList()}")
-                } else if (started != null) {
-                    println("$channel $method started $started")
+                val perms = activity.printAsked("$channel $method", asked)
+                if (perms != null && answer.isNotEmpty()) {
+                    println("$channel $method gets the answer $answer")
+                    activity.answer(perms, grant = answer == "grant")
+                    if (reply.replies.isEmpty()) activity.printAsked("$channel $method", perms)
                 }
-                if (shadowOf(cm).networkCallbacks.isNotEmpty()) println("$channel $method requested a network")
+            }
+            if (reply.replies.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             }
             println("$channel $method -> ${reply.replies.ifEmpty { listOf("no reply") }.joinToString()}")
